The profile form's gender choice has no single entry point. Its RadioGroup is not kept, so every caller that wants the selection must test both radio buttons, and any caller that sets it must remember to update both. The form should offer one way to ask which gender button is checked, or learn that none is, and one way to select a gender so that exactly one button ends up checked.

The binding takes a RadioGroup in its constructor but never stores it. Of the gender views, only radioMale and radioFemale become public final fields, and the comment above them says the checked choice has to be read from those two buttons. So a fragment or test that needs the current gender has to call isChecked on each button and combine the results. Code that restores a saved profile has to call setChecked on both buttons in the right way. This logic belongs to the form, yet it would be repeated in every caller.

One option is to keep the RadioGroup as a new field. That would not change the constructor, but callers would then have to map getCheckedRadioButtonId back to a view id, and they would depend on R ids instead of the typed fields this class already provides. Instead, I'll add two small concrete methods next to the abstract setViewModel, working only on the two existing fields. getCheckedGenderButton returns radioMale if it is checked, otherwise radioFemale if that is checked, otherwise null. setGenderChecked(boolean male) calls radioMale.setChecked(male) and radioFemale.setChecked(!male). These are instance methods on the abstract class, so ProfileSettingsBinding2 gets them without any change. The abstract setViewModel keeps its signature and its role.

Some edge cases. On a fresh form where neither button is checked, the getter returns null, so it is marked @Nullable. If both buttons are checked, which a RadioGroup normally prevents, the getter checks radioMale first and returns it. That order is deliberate and should be written into the doc comment. The setter explicitly unchecks the other button, so it works whether or not the RadioGroup is enforcing exclusivity. Inside a RadioGroup, the group would uncheck the other button anyway, and the extra setChecked(false) is harmless. Nothing else in the file needs to change except the comment above the radio fields, which would otherwise still tell readers to read both buttons by hand.

Two examples show the behaviour. In today's code, a form where only radioFemale is checked gives nothing to call, and a caller writing radioMale.isChecked() ? radioMale : radioFemale wrongly gets radioFemale for an untouched form. With the new method, the checked-female form returns radioFemale and the untouched form returns null. Calling setGenderChecked(true) leaves radioMale.isChecked() true and radioFemale.isChecked() false. Calling setGenderChecked(false) then reverses both.

A test should cover three cases: the null result on an empty form, each value of setGenderChecked followed by the getter returning the matching button, and the tie-break when both buttons are forced on. The existing fields, the constructor order and setViewModel are unchanged, so current uses such as the toolbar listener setup, the include recycler views and the option2Button tap behave exactly as before.

@@ -111,7 +111,8 @@
 
     /**
      * The two radio buttons are kept but the RadioGroup parameter is not, so the checked choice
-     * has to be read from radioMale and radioFemale.
+     * is read through getCheckedGenderButton and set through setGenderChecked, which work on
+     * radioMale and radioFemale directly.
      */
     @NonNull
     public final RadioButton radioMale;
@@ -262,4 +263,28 @@
      */
     public abstract void setViewModel(@Nullable ProfileSettingsViewModel mViewModel);
 
+    /**
+     * Returns whichever of radioMale and radioFemale is checked, or null when neither is. If both
+     * are checked, radioMale wins.
+     */
+    @Nullable
+    public RadioButton getCheckedGenderButton() {
+        if (radioMale.isChecked()) {
+            return radioMale;
+        }
+        if (radioFemale.isChecked()) {
+            return radioFemale;
+        }
+        return null;
+    }
+
+    /**
+     * Checks radioMale when male is true and radioFemale otherwise, unchecking the other one so
+     * exactly one choice is shown even without relying on the RadioGroup.
+     */
+    public void setGenderChecked(boolean male) {
+        radioMale.setChecked(male);
+        radioFemale.setChecked(!male);
+    }
+
 }
